The version update popup always closes itself 15 seconds after it is shown, and that delay is fixed in the code. Callers that want the prompt to stay longer, or to stay until the user answers, cannot change it. There is also a timing bug: the pending auto-close is never cancelled. If the user closes the popup early and it is shown again shortly afterwards, the old timer can close the new popup after only a few seconds. Callers should be able to set the delay or turn it off, and closing the popup should cancel its pending auto-close.

Today `show` centres the popup over the parent view and then calls `parentView.postDelayed(new DialogDismissRunnable(this), 15000L)`. The runnable only calls `dismiss()` on this dialog. The delay is a literal, and nothing keeps a reference to the runnable or to the view it was posted on. Once posted, it will fire no matter what happens to the popup in the meantime.

That creates two problems. The first is the one a caller notices: there is no way to ask for a different delay or for none at all. Callers construct the dialog from the activity and call `show` with the wallpaper root view. They have no hook at all between construction and display.

The second problem is the leftover timer. Suppose the popup is shown at t=0, so a dismiss is queued for t=15s. The user taps "later" or the background at t=5s. The `isShowing` guard in `show` does not help here, because the first popup really is gone. If the dialog is shown again at t=10s, a second runnable is queued for t=25s. But the first one still fires at t=15s, calls `dismiss()`, and closes the second popup after five seconds instead of fifteen. With the new lines, the early dismiss at t=5s removes the t=15s runnable from the view's queue. The second show queues a fresh one, and the popup stays up until t=25s or until the user acts.

I want the delay to be a setting on the dialog and not a constructor argument. Both callers build the dialog and show it immediately, and their lines must keep compiling and behaving as now. A setter with a default of 15000 milliseconds leaves them untouched, and the default is kept in a named constant. The setting applies from the next `show`. Changing it while the popup is already up does not reschedule the running timer. That keeps the semantics simple, and the `isShowing` early return means `show` would not reschedule anyway. A value of zero or less disables the auto-dismiss completely. This matters because `postDelayed` with zero would close the popup almost immediately, which nobody would want. I also add a matching getter so callers can read the value back.

To cancel the timer I have to remember both the `Runnable` and the view it was posted on, because `removeCallbacks` has to be called on the same view. Two small fields cover that. A private method schedules and another cancels. Scheduling always cancels first, so at most one auto-dismiss is pending per dialog. Cancelling clears both fields, so a stale view reference is not held after the popup closes.

`dismiss()` calls the cancel method first, before the Activity-finishing check. If the activity is finishing or destroyed, the popup is still left alone as before. The queued runnable is dropped too, though, and it would have done nothing anyway because it only calls back into the same early-returning `dismiss()`. When the runnable itself fires and calls `dismiss()`, removing a callback that is already running is harmless, and the fields are simply cleared. Taps on the content view and on the two buttons go through listeners that probably end in `dismiss()` as well. Those paths now also cancel the pending timer, which is exactly what fixes the re-show case.

Scheduling still happens only after `showAtLocation` returns. If the popup failed to build and `popupWindow` is null, the exception is thrown before anything is queued and is caught and printed as before. The null check on `parentView` at the top of `show` still guards the `postDelayed` call.

The file header describes the 15-second dismiss and what `dismiss` does, so I update it to mention the configurable delay, the off switch and the cancellation. The inline "auto-dismiss after 15 seconds" comment in `show` goes away, because the number no longer lives there.

A test should pin down the default of 15000 milliseconds on a freshly built dialog. It should check that a positive delay set before `show` is the one the popup closes after, and that zero or a negative value leaves the popup open. It should also cover the early-dismiss-then-reshow sequence: after dismissing and showing again, advancing the main looper past the original deadline must not close the second popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup built from the pop_verson layout, with update-now and later buttons.
- * The constructor builds the popup once. show centres it over a parent view and posts a dismiss 15
- * seconds later, and dismiss closes it unless the Activity context is finishing or destroyed. A
- * tap on the content outside the buttons also dismisses it. Errors while building, showing or
+ * The constructor builds the popup once. show centres it over a parent view and posts a dismiss
+ * after the auto-dismiss delay, 15 seconds unless set otherwise (zero or less turns it off).
+ * dismiss cancels any pending auto-dismiss and closes the popup unless the Activity context is
+ * finishing or destroyed. A tap on the content outside the buttons also dismisses it. Errors while
+ * building, showing or
  * dismissing are printed, not thrown.
  */
 package com.bp.launcher.widget;
@@ -21,13 +23,31 @@
 import bp.hd.flame.animal.live.wallpapers.R;
 
 public class VersionUpdateDialog {
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 15000L;
     private PopupWindow popupWindow;
     private View contentView;
+    // Delay before the popup closes by itself; zero or less keeps it open until dismissed.
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    // The view and runnable of the pending auto-dismiss, so an early dismiss can cancel it.
+    private View dismissHost;
+    private Runnable pendingDismiss;
     Context context;
 
     public VersionUpdateDialog(Context context) {
         this.context = context;
         createPopup();
+    }
+
+    /**
+     * Sets how long the popup stays up before it closes itself, in milliseconds. Zero or a
+     * negative value turns the auto-dismiss off. Takes effect from the next show.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
 
     public void createPopup() {
@@ -69,8 +89,7 @@
             // If building failed, popupWindow is null here and the resulting exception is caught
             // below.
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-            // auto-dismiss after 15 seconds
-            parentView.postDelayed(new DialogDismissRunnable(this), 15000L);
+            scheduleAutoDismiss(parentView);
             Logger.info("show loading pop end");
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +98,8 @@
 
     public void dismiss() {
         try {
+            // A closed popup needs no timer; dropping it keeps it from closing a later show.
+            cancelAutoDismiss();
             // With a finishing or destroyed Activity the popup is left alone; a context that is
             // not an Activity goes straight to dismissal.
             if (context != null && context instanceof Activity) {
@@ -94,4 +115,22 @@
             e.printStackTrace();
         }
     }
+
+    private void scheduleAutoDismiss(View parentView) {
+        cancelAutoDismiss();
+        if (autoDismissDelay <= 0) {
+            return;
+        }
+        pendingDismiss = new DialogDismissRunnable(this);
+        dismissHost = parentView;
+        parentView.postDelayed(pendingDismiss, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (dismissHost != null && pendingDismiss != null) {
+            dismissHost.removeCallbacks(pendingDismiss);
+        }
+        dismissHost = null;
+        pendingDismiss = null;
+    }
 }
